The total row of the cost table shows a profit figure but leaves the output value and cost cells blank, although the untaxed total and the tax right above it carry both amounts. Readers have to add them up by hand to see what the profit relates to. Let a caller ask, when creating the parser, for those two cells to hold the untaxed total plus tax. If either amount is not a plain number, the cell should stay blank rather than show a misleading sum. Callers who do not ask must get exactly the table they get today.

The loop builds ten rows. For rows 1 to 9 it reads value from column i + 1 and cost from column i + 11. For row 10, the total, it sets both to empty strings, because the item has no such columns for it, and only profit is filled, from col31. So the one row a reader looks at first shows a result without the two figures behind it.

The missing figures can be derived from what the loop has already read. Row 8 is titled 不含税合计, the total without tax, and row 9 is 税金, the tax. Their sum is the taxed total, which is what 合计 in row 10 stands for. Adding up rows 1 to 9 would be wrong, since row 8 is itself a total and its parts would be counted twice. Deriving value and cost from col31 is no use either, as a single profit figure cannot be split into two.

This has to be a choice and not a new default. ProjectCostValueLoader creates the parser with no arguments and takes the result as it comes, and the code that shows the rows probably expects blanks in the last one. I therefore put a boolean on a new constructor and keep a public no-argument one that passes false. The explicit no-argument constructor is necessary, because declaring any other constructor removes the implicit one and that call would stop compiling.

To get at the two amounts I keep references to rows 8 and 9 as the switch names them, and use them when row 10 is reached. The alternative is to read col9, col10, col19 and col20 from the item again with fixed numbers, but that repeats the column arithmetic in a second place and is easy to get out of step. Tying the references to the cases that set the titles keeps the meaning next to the name. Both references are always set by the time i is 10, since the loop runs in order and has no early exit in between.

The amounts arrive as strings, so they must be parsed. I use BigDecimal and not double because these are money figures: a binary sum can come out with a long tail of digits, while BigDecimal keeps the decimals it was given. The result is written with toPlainString, so a large or oddly scaled amount never turns into exponent notation in the table.

Take value strings of 1000.50 in col9 and 90.05 in col10, and cost strings of 900.00 in col19 and 81.00 in col20. Today the total row has an empty value and an empty cost. With the option on, value becomes 1090.55 and cost becomes 981.00. With the option off, both remain empty exactly as now, and profit is still whatever col31 holds in either case.

Now suppose col10 is an empty string and the rest is the same. BigDecimal refuses an empty string with a NumberFormatException, which I catch and turn into an empty cell, so value is blank while cost still shows 981.00. Treating the blank as zero would print 1000.50 as the total, which looks like a real figure but silently leaves the tax out. An amount with thousands separators, such as 1,000.50, is also not accepted by BigDecimal and gives a blank. I prefer that to guessing at number formats; whether the server ever sends such text still has to be checked. Surrounding spaces are harmless and get trimmed.

The option adds no new way for the call to fail. The sum works on strings that rows 8 and 9 already hold, so it asks the item for no further key, and a missing column throws from the same reads as before. The parse failure stays inside the helper. The comment on the total row says flatly that it gets empty strings, which is no longer always true, so it has to mention the exception.

A test should pin down four things: the no-argument parser leaves the last row's value and cost empty; the option gives 1090.55 and 981.00 for the amounts above; a blank tax value blanks only the value cell and leaves cost summed; and rows 1 to 9 as well as every profit are the same with the option on or off. An empty array is worth one more case with the option on, since it should still add no rows.

@@ -7,7 +7,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CostTableParser implements JsonArrayCallback {
+    private final boolean fillTotals;
+
+    public CostTableParser() {
+        this(false);
+    }
+
+    /**
+     * @param fillTotals true to fill value and cost of the total row with the untaxed total
+     *                   plus tax, false to leave them empty
+     */
+    public CostTableParser(boolean fillTotals) {
+        this.fillTotals = fillTotals;
+    }
+
     @Override
     public void deliverArray(JSONArray items, ParseResult model) throws JSONException {
         // Only the first element is used; an empty array adds no rows at all.
@@ -21,6 +37,9 @@
             row.profit = "盈亏";
             model.rows.add(row);
 
+            // Kept so that the total row can be worked out from them.
+            CostTableRow untaxedRow = null;
+            CostTableRow taxRow = null;
             for (int i = 1; i <= 10; i++) {
                 row = new CostTableRow();
                 switch (i) {
@@ -47,9 +66,11 @@
                         break;
                     case 8:
                         row.title = "不含税合计";
+                        untaxedRow = row;
                         break;
                     case 9:
                         row.title = "税金";
+                        taxRow = row;
                         break;
                     case 10:
                         row.title = "合计";
@@ -63,9 +84,14 @@
                     row.cost = item.getString("col" + (i + 11));
                 }else {
                     // The total row (i = 10) has no value or cost columns, so it gets empty
-                    // strings.
-                    row.value = "";
-                    row.cost = "";
+                    // strings unless the caller asked for the sums.
+                    if (fillTotals) {
+                        row.value = addAmounts(untaxedRow.value, taxRow.value);
+                        row.cost = addAmounts(untaxedRow.cost, taxRow.cost);
+                    } else {
+                        row.value = "";
+                        row.cost = "";
+                    }
                 }
                 // profit reads col22..col31, so the total row takes col31; each of these keys must
                 // exist or the call throws.
@@ -75,4 +101,15 @@
             }
         }
     }
+
+    // Gives an empty string if either amount is not a plain number, since a partial sum would
+    // look like a real total.
+    private static String addAmounts(String first, String second) {
+        try {
+            BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
